The player background schemes can only be reached one at a time, through a separate getter per hue family. Nothing lets a caller list every scheme, for example to show a picker or to check each pair in a test. A chosen scheme also cannot be saved and restored. There is no stable name for a scheme, and no way to turn a saved name back into the shared instance. Please make the full set of hue schemes available in color-wheel order. Give each scheme, black included, a stable name that maps both ways. Unknown or missing names should fall back to the default scheme.

Today the class builds twelve `PlayerBackgroundColors` instances in its static block: black plus eleven hue families. It exposes them through one getter each. Black is the exception and is reachable only as `getDefaultScheme()`. The callers I know of in `PaletteUtils` use exactly these getters, one return per hue branch plus the text color. That works for picking a scheme by hue. It covers nothing else a player screen usually needs.

There are two gaps. The first is enumeration. Nothing holds the schemes together, so showing all of them, or walking them in a test to check that every pair is darker first, means calling eleven getters by hand. Such a list falls out of date the moment a family is added. The second is persistence. A scheme is an object holding two resource IDs, and resource IDs are not stable across builds. So there is nothing safe to store when a user's or an album's chosen scheme has to survive a restart. Each caller would need its own string switch, and two such switches would drift apart.

I want both answered inside this class, since the class already owns the list of families. I'll add an unmodifiable list of the eleven hue schemes in wheel order, red through pink. I'll also add a name table. It maps a lowercase name to each shared instance, with black included under the name "black". One lookup turns a name into an instance, and a reverse lookup turns an instance into its name.

One alternative is an enum of families that wraps the schemes. That would change the types the getters return, and every caller compares or uses `PlayerBackgroundColors` directly. Another alternative is to put the names on `PlayerBackgroundColors` itself. That class lives elsewhere and is probably used for custom, non-fixed colors too, where a name makes no sense. A map local to this class keeps the existing getters and fields exactly as they are, so every caller compiles and gets the same object as today.

I build both structures in the static block from a single `LinkedHashMap`. I put the hue families in wheel order and take the list from its values before black goes in. Then black is added and the map is wrapped unmodifiable. Both are built right after `defaultScheme = black`, so every field they read is already assigned. Both structures hold the very instances the getters return, so the identity guarantees in the file still hold. The name table is the only source of names, and the list is derived from it. A family that is added later and put in the map shows up in both places automatically.

Name lookup is forgiving on input and strict on output. `getByName` trims the name and lowercases it with `Locale.ROOT`, so a stored "Deep_Orange " still resolves. I use the root locale on purpose. Under a Turkish default locale, plain `toLowerCase()` would turn an uppercase I into a dotless i, and "INDIGO" would then miss. A null name, or a name that matches nothing, returns `defaultScheme`. The reason is that a stored value left over from an older build should still give the player colors, not a crash or a null the caller must remember to handle. The names I hand out are always the lowercase keys with underscores, such as "deep_orange" and "deep_purple".

The reverse lookup, `getName`, compares by reference, the same way the existing comment on `defaultScheme` describes. Because `defaultScheme` and `black` are one instance, asking for the name of the default gives "black". Feeding "black" back gives the default again, so the round trip is closed for all twelve shared schemes. For any other instance, such as a scheme built elsewhere from extracted colors, it returns null. Null is not a valid name, and that tells the caller there is nothing stable to store. Reference comparison also means a separately built scheme with the same two resource IDs gets no name. That is intended, because it is not one of the fixed schemes.

Some examples with values. Today there is no way to get from the string "teal" to a scheme inside this class at all. With the new lines, `getByName("teal")` returns the same object as `getTeal()`. `getByName("  PINK")` returns the `getPink()` instance. `getByName("magenta")` and `getByName(null)` both return the instance from `getDefaultScheme()`. In the other direction, `getName(getDeepPurple())` is "deep_purple" and `getName(getDefaultScheme())` is "black". `getAll()` has size 11, with element 0 identical to `getRed()` and element 10 identical to `getPink()`, and it does not contain black.

I keep black out of `getAll()` deliberately. The class describes itself as one scheme per hue family, and black is the fallback, not a family. A picker will most likely show the hue families and treat "none chosen" as the default. A caller that wants black in the list can still add `getDefaultScheme()` itself. Two comments would become false or incomplete, and I mend them. The one on `getDefaultScheme()` says callers reach black only through that method, but it will now also come back from the name lookup under "black". The header gains a sentence about names. The new members get their own doc comments stating the order, the exclusion of black, the case handling and the fallback.

The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`. There is no new dependency. Both new fields are `private static final` and are assigned exactly once in the static block. That matches how every other scheme field in the file is declared and set, and the compiler's definite-assignment check still passes. The getters keep the file's `public static final` style.

One consequence deserves a clear statement. The names become a stored format from now on, because whatever a caller saves will be fed back into `getByName` in later versions. Renaming a key later would silently send saved choices to the default. The doc comment therefore gives the names as examples that callers can rely on. Adding a new family stays safe, because old stored names still resolve.

A test should pin down several things. `getAll()` is unmodifiable, has eleven entries in the stated order, and each entry is identical to the matching getter's result. Every name round-trips through `getName` and `getByName` to the same instance. Lookup ignores case and surrounding spaces, including under a Turkish default locale with "INDIGO". Null and unknown names give the default scheme. `getName` returns null for a freshly built `PlayerBackgroundColors`, even one built from the red resource pair.

@@ -1,11 +1,20 @@
 /*
  * Fixed background schemes for a player, one per hue family, each a pair of darker and lighter
  * color resource IDs. The static block builds every scheme once, when the class loads. The getters
- * hand out those shared instances, and PaletteUtils picks among them by hue.
+ * hand out those shared instances, and PaletteUtils picks among them by hue. Every scheme also
+ * has a stable lowercase name, so a chosen scheme can be stored and later resolved to the same
+ * shared instance, and the hue schemes can be listed in color-wheel order.
  */
 package unnamed;
 
 import com.garlemex.uikit.image_loading.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ColorSchemes {
     /**
@@ -64,10 +73,45 @@
     }
 
     /**
-     * The black scheme has no getter of its own, so callers reach it only through this method.
+     * The black scheme has no getter of its own, so callers reach it through this method or by
+     * looking up the name "black".
      */
     public static final PlayerBackgroundColors getDefaultScheme(){
         return defaultScheme;
+    }
+
+    /**
+     * Returns the eleven hue schemes in color-wheel order, from red to pink. The black default is
+     * not part of the list. The list is unmodifiable and holds the same instances as the getters.
+     */
+    public static final List<PlayerBackgroundColors> getAll() {
+        return all;
+    }
+
+    /**
+     * Returns the scheme stored under the given name, such as "deep_orange" or "black", ignoring
+     * case and surrounding spaces. Null and unknown names give the default scheme, so a stale or
+     * missing stored name still leaves the player with colors. Stored names must stay stable.
+     */
+    public static final PlayerBackgroundColors getByName(String name) {
+        if (name == null) {
+            return defaultScheme;
+        }
+        PlayerBackgroundColors scheme = byName.get(name.trim().toLowerCase(Locale.ROOT));
+        return scheme != null ? scheme : defaultScheme;
+    }
+
+    /**
+     * Returns the name under which the given scheme is found again by getByName, or null if the
+     * scheme is not one of the instances built here. The default scheme is named "black".
+     */
+    public static final String getName(PlayerBackgroundColors scheme) {
+        for (Map.Entry<String, PlayerBackgroundColors> entry : byName.entrySet()) {
+            if (entry.getValue() == scheme) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private static final PlayerBackgroundColors black;
@@ -98,6 +142,10 @@
 
     private static final int textLightColor = R.color.player_text_light;
 
+    private static final List<PlayerBackgroundColors> all;
+
+    private static final Map<String, PlayerBackgroundColors> byName;
+
     static {
         // Each pair is passed darker first, then lighter.
         black = new PlayerBackgroundColors(R.color.black_darker, R.color.black_lighter);
@@ -117,5 +165,22 @@
         // comparison against either matches both.
         defaultScheme = black;
 
+        // Hue families go in wheel order; the list is taken before black joins the name table.
+        Map<String, PlayerBackgroundColors> named = new LinkedHashMap<>();
+        named.put("red", red);
+        named.put("deep_orange", deepOrange);
+        named.put("orange", orange);
+        named.put("yellow", yellow);
+        named.put("green", green);
+        named.put("teal", teal);
+        named.put("blue", blue);
+        named.put("indigo", indigo);
+        named.put("deep_purple", deepPurple);
+        named.put("purple", purple);
+        named.put("pink", pink);
+        all = Collections.unmodifiableList(new ArrayList<>(named.values()));
+        named.put("black", black);
+        byName = Collections.unmodifiableMap(named);
+
     }
 }
